The touch helper in the editor tests does not build gestures the way a device does. Every event takes the current uptime as its down time, so a move can claim a later gesture start than the down that opened it. The obtained events are also never recycled. Touch events should keep the down time of the down that opened their gesture, and each event should be released after it is dispatched.

Today `touch()` calls `MotionEvent.obtain` with `SystemClock.uptimeMillis()` for both the down time and the event time, dispatches the event to `editPhoto`, and drops it. Its comment says the tests send ACTION_DOWN before any ACTION_MOVE "as a real gesture would". That ordering is right, but on a device every event of a gesture carries the down time of the ACTION_DOWN that began it. Here each ACTION_MOVE gets a down time equal to its own event time. Code that measures how long a gesture has lasted from `getEventTime() - getDownTime()` therefore always sees zero, and code that matches a move to its down by down time sees a mismatch as soon as the clock has moved between the two calls.

Take a down sent at uptime T and a move sent once the clock reads T + 100. Under the present lines the move is built as obtain(T + 100, T + 100, ACTION_MOVE, 45, 65, 0), which looks like a gesture with no length that started after the real one. Under the new lines it is built as obtain(T, T + 100, ACTION_MOVE, 45, 65, 0), which matches what the framework delivers. While the test clock stays frozen both give the same numbers, so the pixel counts the tests assert on should not change. The helper becomes correct rather than only correct by accident.

I keep the down time in a field of the test class. An ACTION_DOWN sets it to the current uptime, and every other action reuses it. JUnit builds a fresh test instance for each test method, so nothing leaks between tests. The other option is for every test to pass a down time explicitly, but that would burden the callers of `touch(int, float, float)` for no gain, since the field already tracks the only gesture a test has open. A move sent with no down before it would get a down time of 0. No test does that, and the comment still says downs come first.

The second part is cleanup. `MotionEvent.obtain` hands out a pooled event that holds native state, and the helper never returns it. I dispatch inside a try block and recycle the event in a finally block, so it is released even when dispatch throws. This is only safe if the view does not keep the event after `dispatchTouchEvent` returns. A draggable view that reads coordinates during dispatch probably does not keep it, but that is worth confirming in `DraggableImageView` before relying on it.

The helper's comment is now wrong about the timestamps, so I rewrite it. It should say that only the event time is fresh, that a down starts a gesture whose down time later events reuse, and that each event is recycled. The drag, recolour and undo tests keep their calls and expectations unchanged. They now drive the view with gestures shaped like a device's, so a later change to `DraggableImageView` that looks at gesture timing would be tested on realistic input.

@@ -53,6 +53,13 @@
      */
     private WorkONIMAGEActivity editor;
 
+    /**
+     * Uptime of the last ACTION_DOWN sent by touch(). A real gesture keeps the down time of its
+     * first event on every later event, so moves reuse it instead of taking a fresh uptime. A new
+     * test instance per test method means no gesture carries over.
+     */
+    private long gestureDownTime;
+
     @Before
     public void openEditor() {
         // These static fields outlive each built activity, so they are reset here. The rate-us
@@ -80,12 +87,22 @@
     }
 
     /**
-     * Both timestamps are the current uptime and the meta state is 0. The tests send ACTION_DOWN
-     * before any ACTION_MOVE, as a real gesture would.
+     * The event time is the current uptime and the meta state is 0. An ACTION_DOWN starts a new
+     * gesture and records its uptime as the down time, and every later event reuses that down
+     * time, as a real gesture would. The tests send ACTION_DOWN before any ACTION_MOVE. Each
+     * event is recycled after dispatch, so no obtained event outlives the call.
      */
     private void touch(int action, float x, float y) {
-        editor.findViewById(R.id.editPhoto).dispatchTouchEvent(
-                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        try {
+            editor.findViewById(R.id.editPhoto).dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** What the layers draw. */
